The bank card list shows one checked box: the server's default card until the user taps a box, then the tapped row. The screen that owns the list has no way to ask which card that is. It would have to repeat the adapter's rule and read its internal state. The adapter should report the card whose box is currently shown checked, or nothing when no row is checked.

Today getView decides each row's check state in two steps. First it sets the box from card.getIfDefault().equals("1"), with an else branch that clears it. Then, a few lines later, it overrides that. The row equal to selectedPosition is checked, and every other row is cleared once selectedPosition is non-negative. The rule is only expressed as side effects on CheckBox views. No code can ask the adapter "which card is checked right now" without copying that two-step logic. Copying it would mean reaching into selectedPosition, which SetDefaultClickListener2 writes directly. The activity that builds this adapter from BankCardLoadTask is the natural consumer, for example to show or confirm the chosen card.

I want the rule in one place. I will pull it into a private helper that answers for a position. getView will call setChecked with its result, and a new public getSelectedCard will walk the list and return the first card the helper reports as checked. The alternative the code suggests is to keep getView as is and have getSelectedCard re-implement the check. That would let the display and the answer drift apart, which is exactly the awkwardness I am removing. getView also keeps setting the box true or false on every bind, so recycled rows are still reset.

I need to keep current behaviour, including its failure mode. getView calls equals on getIfDefault for every row even when selectedPosition overrides it, so a null flag throws today whatever the selection. The helper therefore reads the flag first and only then applies the override. With selectedPosition at -1 the flag decides. With a non-negative value only that row is true. If selectedPosition is at or past the end of the list, no row is checked, and getSelectedCard returns null, which matches what the rows show. When several cards carry "1" and nothing has been tapped, several boxes are checked. In that case getSelectedCard returns the first of them in list order.

Examples with four cards whose flags are "0", "1", "0", "0". With selectedPosition -1, rows are checked false, true, false, false both before and after the change, and getSelectedCard returns the card at index 1. After a tap on row 2, selectedPosition is 2. The rows become false, false, true, false as before, and getSelectedCard returns the card at index 2 even though its server flag is still "0". With all flags "0" and no tap, nothing is checked and the result is null.

Nothing outside the file has to change. The constructor, selectedPosition and the listener wiring stay the same, so SetDefaultClickListener2 and CardClickListener still compile. A test should pin down three cases: the server-flag case, the tapped-row override, and the null result when nothing is checked. It should also check that getView's checked state matches getSelectedCard for every row in each case.

@@ -71,34 +71,43 @@
 		// suffix.
 		holder.cardNumberText.setText("尾号"+StringUtils.getlastfour(card.getKahao())+"储蓄卡");
 		//默认选中
-        if (card.getIfDefault().equals("1")) {
-			// A flag of "1" marks the server's default card. getIfDefault must not return null,
-			// since equals is called on it. The else branch is needed because a recycled row keeps
-			// its previous check state.
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// Both states are set because a recycled row keeps its previous check state.
+		holder.checkBox.setChecked(isCardChecked(position));
         
 		
 		//设置默认支付方式
         holder.checkBox.setOnClickListener(new SetDefaultClickListener2(this, position, card));
 		holder.iconView.setImageResource(R.drawable.img_yl);
-		
-		// This runs after the server flag so a tapped row wins. With selectedPosition 2, row 2 is
-		// checked and rows 0, 1 and 3 are unchecked whatever their flags; with -1 neither branch
-		// runs.
-		if(selectedPosition==position){
-			holder.checkBox.setChecked(true);
-		}else if(selectedPosition>=0){
-			holder.checkBox.setChecked(false);
-		}
 
 		// A new listener is made on each bind because a recycled view must point at the card now
 		// in this row.
 		convertView.setOnClickListener(new CardClickListener(this, card));
 		
 		return convertView;
+	}
+	/**
+	 * Returns the card whose box is currently shown checked, or null when no row is checked.
+	 * If several server flags are "1" and no box was tapped, the first such card is returned.
+	 */
+	public BankCardEntity getSelectedCard() {
+		for (int i = 0; i < bankCards.size(); i++) {
+			if (isCardChecked(i)) {
+				return bankCards.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * A flag of "1" marks the server's default card; it is read first, so getIfDefault must not
+	 * return null. A tapped row wins: with selectedPosition 2, row 2 is checked and rows 0, 1 and
+	 * 3 are not whatever their flags; with -1 the flag decides.
+	 */
+	private boolean isCardChecked(int position) {
+		boolean serverDefault = bankCards.get(position).getIfDefault().equals("1");
+		if (selectedPosition >= 0) {
+			return selectedPosition == position;
+		}
+		return serverDefault;
 	}
 	class BankCardHolder{
 		CheckBox checkBox;
